When the account list is reloading, answering the transfer-direction dialog starts the transfer straight away. The counterpart accounts are then filtered from whatever list the fragment holds at that moment. This happens, for example, when the activity has just been recreated with the dialog still open and the first load after the start is still running. The result can be a false "no accounts" error, or a counterpart preselected from an incomplete list.

A direction chosen during a load should wait until loading has ended and then proceed. It should survive recreation like the selected account does.

Today `onOptionSelected` maps the chosen string to a direction and calls `startTransfer` at once. `startTransfer` builds the zero-amount request and calls `filterAccounts`, which reads `accountItemFragment.getAccountsAndAddWallet()`. Whatever that returns decides everything that follows:
- If the filtered list is empty, the user gets the `no_accounts` error and no service call is made.
- If it has exactly one entry, that account is preselected as the counterpart.
- The list is also handed to `TransferAmountActivity` as `filteredAccounts`.

Nothing in that path asks whether a load is running, although the activity tracks exactly that through `isRefreshing()`.

The window is real. `onStart` sets `firstLoad = true` and calls `refreshData`, so every start begins a load. The selected account is kept in instance state precisely so that a dialog answer after recreation still finds it. The dialog fragment itself is probably restored by the fragment manager as well.

So after a rotation or a restore, the user can answer the restored dialog while the fresh load is still running. `getAccountsAndAddWallet` then probably returns only what the fragment has so far: nothing but the wallet, or an empty or cache-only list.

Take an example. "Savings" is chosen, the user taps the `transfer_to` string, and the fragment so far holds only the added wallet, which allows add cash. `filterAccounts` yields [Wallet], the wallet is preselected as source, and the quote is requested with a counterpart the user never got to choose between. If the wallet does not allow add cash, the result is [] and the user sees `no_accounts` although the loaded list would have offered several accounts.

The fix I want is to defer rather than refuse. When `onOptionSelected` resolves a direction while `isRefreshing()` is true, it stores that direction in a new pending field instead of calling `startTransfer`. When it is not refreshing, it behaves exactly as now.

The natural moment to resume is `checkForLoading`. Both load callbacks already funnel into it, and it is the one place that has established that the fragment no longer reports loading. Inside its `!isRefreshing()` branch, after the indicator is switched off, a small helper takes the pending direction, clears the field first, and calls `startTransfer` with `selectedAccountRepresentation`. Clearing before starting means a later `checkForLoading` cannot start the same transfer twice.

I considered two alternatives:
- Showing an error asking the user to wait. That throws away a valid answer.
- Disabling the account list while loading. The list is owned by the fragment, and that would not help the restored dialog anyway.

I also considered hooking into `onAccountItemsLoadedSuccessful` only. It deliberately skips `checkForLoading` for a cached result and starts a network load with `loadData(false)`. Resuming there on a cache hit would again filter from a provisional list. Keeping the resume inside `checkForLoading` means the pending transfer waits for that follow-up load too.

The error path needs a decision. `onAccountItemsLoadedWithError` calls `checkForLoading` as well, so a pending transfer also runs after a failed load. I think that is right:
- If the fragment still holds usable accounts, probably from cache, the transfer proceeds with them.
- If it holds none, `startTransfer` shows the existing `no_accounts` message.

Either way the user's answer gets a visible outcome instead of silently vanishing. The comment there, which currently only speaks of resetting the indicator, has to say this too.

The pending direction must survive recreation for the same reason the account does. Otherwise a rotation while waiting would drop the answer.

So `onSaveInstanceState` also puts it under its own key, "pendingTransferDirection", and `onCreate` restores it next to `selectedAccountRepresentation`. `ETransferDirection` is an enum and therefore serializable, so `putSerializable` and `getSerializable` with a cast work just as they do for the account. A null value simply restores as null. This is only a bundle key inside the app's own saved state, not anything a server reads.

After the restore, `onStart` starts a new load. That load's `checkForLoading` then picks up the restored direction. If that new load is skipped because one is already running, the running load's end does the same.

There is one interaction I have to cut off. Suppose a direction is pending and the user taps another account. `onAccountSelected` overwrites `selectedAccountRepresentation` and shows a new dialog. If the user then dismisses that dialog without answering, the old pending direction would later apply to the newly tapped account, a transfer the user never asked for. So `onAccountSelected` clears the pending direction. A second answer while still loading simply replaces the first, since the field holds one value.

I give no extra feedback while waiting. The action-bar refresh indicator, or the progress bar on old releases, is already on for exactly that period. `startTransfer` shows its own `processing` dialog once the quote chain actually begins.

`onOptionSelected` keeps its contract:
- The `transfer_to` string maps to `TRANSFER_OUT` and `transfer_from` to `TRANSFER_IN`.
- An unmatched string still does nothing, now through an early return before anything is stored.
- When no load is running, the call sequence is unchanged from today.

Two more comments need updating. The class header comment should describe the deferral. The `checkForLoading` doc should say that it now also starts a waiting transfer.

A test should pin down the following:
- An answer given while `isLoadingData()` is true makes no call to `createQuote` until the load callback arrives. After it arrives, exactly one quote is requested, with counterparts filtered from the loaded list.
- A cached success keeps it waiting until the network result.
- A load error still leads to either a quote or the `no_accounts` message.
- Selecting a new account discards a waiting direction.
- Saving and restoring the instance state mid-wait preserves the direction.
- With no load running, behaviour is identical to today.

@@ -7,7 +7,9 @@
  * leads to startTransfer, which builds a zero-amount request, filters counterpart accounts, and
  * chains createQuote and then loadDetails before starting TransferAmountActivity. The selected
  * account is kept in instance state, so a dialog answer after the activity is recreated still
- * finds it.
+ * finds it. An answer that arrives while the list is loading is kept as a pending direction, also
+ * in instance state, and the transfer starts from checkForLoading once loading has ended, so the
+ * counterparts are filtered from the loaded list rather than from a partial one.
  */
 package com.tallatia.mobile.activities;
 
@@ -58,6 +60,12 @@
      * null until an account has been picked.
      */
     private AccountRepresentation selectedAccountRepresentation;
+    /**
+     * Direction answered while the account list was still loading. It is null when no transfer is
+     * waiting. It is cleared before the waiting transfer starts and whenever another account is
+     * picked.
+     */
+    private TransferRequestRepresentation.ETransferDirection pendingTransferDirection;
 
     /**
      * Lazy, so the service is only obtained when get() is first called in startTransfer.
@@ -77,6 +85,8 @@
         if (savedInstanceState != null) {
             // The key must match the one written in onSaveInstanceState.
             selectedAccountRepresentation = (AccountRepresentation) savedInstanceState.getSerializable("selectedAccountRepresentation");
+            // A direction answered during a load keeps waiting for the load started in onStart.
+            pendingTransferDirection = (TransferRequestRepresentation.ETransferDirection) savedInstanceState.getSerializable("pendingTransferDirection");
         }
 
         accountItemFragment = (AccountItemFragment) getSupportFragmentManager().findFragmentById(R.id.accountsFragment);
@@ -88,6 +98,7 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         savedInstanceState.putSerializable("selectedAccountRepresentation", selectedAccountRepresentation);
+        savedInstanceState.putSerializable("pendingTransferDirection", pendingTransferDirection);
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -172,12 +183,25 @@
 
     /**
      * Runs when a load reports back. If the fragment still reports loading, the indicator stays
-     * on.
+     * on. Otherwise a transfer whose direction was answered during the load is started now.
      */
     private void checkForLoading() {
         if (!isRefreshing()) {
             firstLoad = false;
             setRefreshActionButtonState(false);
+            startPendingTransfer();
+        }
+    }
+
+    /**
+     * Starts the waiting transfer, if there is one. The pending direction is cleared first, so a
+     * later call does not start the same transfer again.
+     */
+    private void startPendingTransfer() {
+        if (pendingTransferDirection != null) {
+            TransferRequestRepresentation.ETransferDirection direction = pendingTransferDirection;
+            pendingTransferDirection = null;
+            startTransfer(selectedAccountRepresentation, direction);
         }
     }
 
@@ -193,6 +217,9 @@
             options.add(getString(R.string.transfer_from));
         }
         selectedAccountRepresentation = accountRepresentation;
+        // A direction still waiting was answered for the previous account and must not be applied
+        // to this one.
+        pendingTransferDirection = null;
         TransferMethodDialogFragment transferMethodDialogFragment = TransferMethodDialogFragment.newInstance(options);
         transferMethodDialogFragment.show(getSupportFragmentManager(), "transferMethodDialog");
     }
@@ -300,6 +327,8 @@
     @Override
     public void onAccountItemsLoadedWithError(RestResponse errorResponse) {
         // A failed load also ends loading, so the indicator is reset the same way as on success.
+        // A waiting transfer then starts with whatever accounts the fragment holds, which ends in
+        // the no accounts message if there are none.
         checkForLoading();
     }
 
@@ -318,10 +347,20 @@
     public void onOptionSelected(String option) {
         // Matches the option by its displayed string, built from the same resources used in
         // onAccountSelected. An option matching neither string does nothing.
+        TransferRequestRepresentation.ETransferDirection direction;
         if (option.equals(getString(R.string.transfer_to))) {
-            startTransfer(selectedAccountRepresentation, TransferRequestRepresentation.ETransferDirection.TRANSFER_OUT);
+            direction = TransferRequestRepresentation.ETransferDirection.TRANSFER_OUT;
         } else if (option.equals(getString(R.string.transfer_from))) {
-            startTransfer(selectedAccountRepresentation, TransferRequestRepresentation.ETransferDirection.TRANSFER_IN);
+            direction = TransferRequestRepresentation.ETransferDirection.TRANSFER_IN;
+        } else {
+            return;
+        }
+        // While the list is loading the counterparts cannot be filtered from it yet, so the
+        // transfer waits for checkForLoading. A later answer replaces a waiting one.
+        if (isRefreshing()) {
+            pendingTransferDirection = direction;
+        } else {
+            startTransfer(selectedAccountRepresentation, direction);
         }
     }
 
